Setting up the check code row a second time leaves the first row in place, so the layout holds twice the boxes and keeps the old input position. Setting it up again should leave exactly the requested number of empty boxes, so the entered code cannot outgrow its length.

setupBoxes computes the gap and goes straight into a loop that adds one box per position and a spacer between neighbours. Nothing before the loop looks at what an earlier call left behind. Since each box is also recorded in codeViews, and inputIndex is the cursor shared by all input operations, a second call extends the old row instead of replacing it. QuickCheckCodeFragment passes checkCodeCount to setupBoxes and compares getInputSize with that same count, so the row is clearly meant to hold that many boxes. Its own calls probably happen once per created view, but the widget should not depend on that.

Take setupBoxes(6) with four characters typed, then setupBoxes(6) again. At present the first call yields 6 boxes and 5 spacers, and the second brings that to 12 boxes and 10 spacers, with the sixth and seventh boxes touching. inputIndex stays at 4, so the old characters remain and there is room for a code longer than 6. With the change, the second call leaves 6 boxes, 5 spacers and inputIndex at 0.

I discard the old row rather than ignore the repeated call, because the new count may differ: going from 6 to 4 has to give 4 boxes. Calling clearInput alone would not help, since it resets texts and the cursor but leaves the boxes there. The children, codeViews and inputIndex have to be reset together, otherwise later input would land in boxes that are no longer on screen.

The reset runs only when codeViews already has boxes, so a first call behaves as it does now. It also sits after the gap calculation: a count of 1 still fails on the division by num - 1, but before an existing row is touched. The class comment says the row is built once, so it needs to describe the repeated call. A test should pin the child count, getInputSize and getInputNumber after a second call, with both an equal and a smaller count.

@@ -1,7 +1,9 @@
 /*
  * A row of fixed-width boxes that show a code entered one character at a time. setupBoxes builds
- * the row once, adding one box per position with spacers between them, and records each box in
- * codeViews in order. appendInput, deleteInput and clearInput move inputIndex forward, back or to
+ * the row, adding one box per position with spacers between them, and records each box in
+ * codeViews in order. A repeated call first removes the old boxes and spacers and sets inputIndex
+ * to zero, so the new row starts empty.
+ * appendInput, deleteInput and clearInput move inputIndex forward, back or to
  * zero and set each affected box's text and background drawable. getInputNumber and getInputSize
  * then read the result. All of these use the one shared cursor, so boxes always fill from left to
  * right.
@@ -66,6 +68,14 @@
         // for 39 and 72 for 24 on a 1080-pixel screen with num 6, gap = (1080 - 144 - 702) / 5 =
         // 46, with integer division dropping the remainder.
         int gap = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0F) * 2 - num * boxWidth) / (num - 1);
+        // A row from an earlier call is dropped completely. The views, codeViews and the cursor
+        // must be reset together, because input is written to the box that inputIndex selects in
+        // codeViews.
+        if (!codeViews.isEmpty()) {
+            removeAllViews();
+            codeViews.clear();
+            inputIndex = 0;
+        }
         for (int i = 0; i < num; i++) {
             addInputBox();
             // Spacers are added only between boxes, so num boxes get num - 1 spacers.
